SctpConfiguration can only be filled in from code, one setter at a time, so every deployment that keeps its transport settings in a properties file must repeat the same parsing and conversion. Please let the configuration be built from java.util.Properties, with keys made of a prefix ("sctp." by default) and the setting name, such as "sctp.port". Absent or blank keys should keep the defaults, and bad values should fail clearly without half-applying. Add the reverse operation, writing the settings back out. The DiffServ marking stays programmatic. Existing code using the no-argument constructor and setters must keep working.

Today the class is a plain holder: eight scalar fields start at their defaults (port 3456, host "0.0.0.0", tcpNoDelay true, 32 KiB send and receive buffers, one thread per processor, reconnectInterval -1, and no thread prefix name), plus a DiffServ reference. Each field has a getter from SctpChannelManagerConfig and a public setter. The only way to get a non-default configuration is to call the setters one by one, and the class has no notion of where the values come from.

The need is external configuration. A server that reads its settings from a properties file ends up writing the same code each time: look up a key, trim it, parse the integer or the boolean, decide what a missing key means, and report a typo. That logic belongs next to the fields it fills, because only this class knows the settings, their types and their defaults. Putting it here also keeps the key names in one place, so the code that writes a file and the code that reads it cannot drift apart.

I will add public key-name constants (suffixes such as "port", "tcpNoDelay", "threadPrefixName") and a default prefix "sctp.". I will also add a constructor taking Properties, which starts from the field defaults and applies load(props, DEFAULT_PROPERTY_PREFIX), and a public load(Properties, String prefix) for callers that keep several transports in one file under different prefixes. Finally I will add toProperties(String prefix), the inverse, so a running configuration can be saved or logged in the same format. Declaring a constructor removes the implicit one, so I must add an explicit empty no-argument constructor. The test and other callers build the object with new SctpConfiguration() and then call setPort, and that has to keep compiling and keep the same defaults.

I considered adding a static factory instead of a constructor, or folding the loading into each setter as a string overload. A String overload of every setter would double the public surface and still leave the caller to walk the Properties. A single load method that can be called again on an existing object covers both the "build from file" case and the "layer overrides on top of code defaults" case. The constructor is only a convenience for the common prefix.

The semantics of a key need care. A key that is absent, or whose value is only whitespace, leaves the current value alone. That way a file only has to mention what it changes, and an empty line such as "sctp.threadPrefixName=" does not wipe the default naming. Present values are trimmed before parsing, because trailing spaces in properties files are common and invisible. Integers go through Integer.parseInt. I will not add range checks. reconnectInterval defaults to -1, and threadCount 0 means something to the transport factory, which replaces a 0 with Math.max(4, availableProcessors) for acceptors. Rejecting either value would change what the setters accept today.

Booleans are the trap. Boolean.parseBoolean turns "yes", "on" or "ture" into false without a word, and for tcpNoDelay that silently re-enables Nagle. So I will accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. The same applies to unparsable integers: the NumberFormatException is wrapped in an IllegalArgumentException whose message names the full key and the offending value, so the operator can find the line.

A load should also not leave the object half-updated. If it assigned fields as it went, a bad "sctp.tcpNoDelay" would leave a new port and host but the old buffer sizes. This matters because load is public and can be applied to a live object. Since SctpChannelManager reads the thread count, prefix and port only in its constructor, a half-applied object is exactly the kind of thing that later gets passed to a new manager. So load parses every key into locals first and assigns the fields only after all of them have parsed.

toProperties writes each scalar setting as a string under the prefix. Properties extends Hashtable, which rejects null values, and two fields can legitimately be null. threadPrefixName is null by default, which is what makes the manager fall back to "SocketManager-" plus the port. host can become null through setHost. Both are therefore written only when non-null. Loading the result then leaves them at whatever the target object holds, which for a fresh object is the default. DiffServ is neither written nor read. Its textual form is not defined by this class, and guessing a format would create a stored format other code might come to rely on.

A worked example: props holding "sctp.port" = " 4000 " and "sctp.threadCount" = "0". Today nothing can consume this without hand-written parsing. With the new constructor, port becomes 4000 after trimming, threadCount becomes 0, and everything else keeps its default, such as sendBufferSize 32768 and host "0.0.0.0". Passed to the transport factory as an acceptor, the 0 is then replaced there as before. A second example: "sctp.port" = "5000" with "sctp.tcpNoDelay" = "no". Load throws IllegalArgumentException with the message "Invalid boolean for sctp.tcpNoDelay: no", and because nothing was assigned, port is still 3456.

The header comment at the top of the class describes it as a mutable settings object with setters, which stays true. I will extend it with a sentence about the properties form and the key layout, so the format is documented where the fields live. No existing getter, setter or default changes, and the interface is untouched. The factory's checks on getThreadCount() == 0 and getThreadPrefixName() == null still see the same values for objects built the old way.

Tests should cover the following. A fresh object via the Properties constructor with empty props equals the defaults field by field. Prefixed keys override and unprefixed ones are ignored, and a custom prefix passed to load works. Whitespace is trimmed, and blank values are treated as absent. "TRUE" parses but "yes" throws. A bad integer throws with the key in the message and leaves every field unchanged. Finally, toProperties followed by a new SctpConfiguration(props) round-trips every scalar, including the case where threadPrefixName is null and the key is simply missing.

The only new import is java.util.Properties. Everything else is standard library string and number parsing, in the file's existing brace and indentation style.

@@ -2,13 +2,30 @@
  * Mutable settings object whose fields start at defaults, with a setter for each getter.
  * SctpChannelManager reads the thread count, prefix and port only in its constructor, so changing
  * them later does not affect threads that already exist.
+ * Every setting except the DiffServ marking can also be read from, or written to, java.util.Properties
+ * using keys made of a prefix ("sctp." by default) and the setting name, such as "sctp.port".
  */
 package com.ixvalio.stamp4j.sctp;
 
+import java.util.Properties;
+
 import com.ixvalio.sl.DiffServ;
 
 public class SctpConfiguration implements SctpChannelManagerConfig
 {
+
+    /**
+     * Prefix used by the Properties constructor.
+     */
+    public static final String DEFAULT_PROPERTY_PREFIX = "sctp.";
+    public static final String PORT_KEY = "port";
+    public static final String HOST_KEY = "host";
+    public static final String TCP_NO_DELAY_KEY = "tcpNoDelay";
+    public static final String SEND_BUFFER_SIZE_KEY = "sendBufferSize";
+    public static final String RECEIVE_BUFFER_SIZE_KEY = "receiveBufferSize";
+    public static final String THREAD_COUNT_KEY = "threadCount";
+    public static final String RECONNECT_INTERVAL_KEY = "reconnectInterval";
+    public static final String THREAD_PREFIX_NAME_KEY = "threadPrefixName";
 
     private int port = 3456;
     /**
@@ -29,6 +46,47 @@
     private String threadPrefixName;
     private DiffServ diffServ;
 
+    public SctpConfiguration()
+    {
+    }
+
+    /**
+     * Starts from the defaults and applies any keys under DEFAULT_PROPERTY_PREFIX.
+     *
+     * @throws IllegalArgumentException if a present value cannot be parsed
+     */
+    public SctpConfiguration(Properties props)
+    {
+        load(props, DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Overrides the settings whose prefixed keys are present; absent or blank keys keep the current
+     * value. Values are trimmed. If any present value is invalid, nothing is changed.
+     *
+     * @throws IllegalArgumentException if a present value cannot be parsed
+     */
+    public void load(Properties props, String prefix)
+    {
+        int newPort = readInt(props, prefix + PORT_KEY, port);
+        String newHost = readString(props, prefix + HOST_KEY, host);
+        boolean newTcpNoDelay = readBoolean(props, prefix + TCP_NO_DELAY_KEY, tcpNoDelay);
+        int newSendBufferSize = readInt(props, prefix + SEND_BUFFER_SIZE_KEY, sendBufferSize);
+        int newReceiveBufferSize = readInt(props, prefix + RECEIVE_BUFFER_SIZE_KEY, receiveBufferSize);
+        int newThreadCount = readInt(props, prefix + THREAD_COUNT_KEY, threadCount);
+        int newReconnectInterval = readInt(props, prefix + RECONNECT_INTERVAL_KEY, reconnectInterval);
+        String newThreadPrefixName = readString(props, prefix + THREAD_PREFIX_NAME_KEY, threadPrefixName);
+
+        this.port = newPort;
+        this.host = newHost;
+        this.tcpNoDelay = newTcpNoDelay;
+        this.sendBufferSize = newSendBufferSize;
+        this.receiveBufferSize = newReceiveBufferSize;
+        this.threadCount = newThreadCount;
+        this.reconnectInterval = newReconnectInterval;
+        this.threadPrefixName = newThreadPrefixName;
+    }
+
     @Override
     public int getPort()
     {
@@ -81,6 +139,30 @@
     public DiffServ getDiffServ()
     {
         return diffServ;
+    }
+
+    /**
+     * Writes every setting except the DiffServ marking under the given prefix. A null host or
+     * thread prefix name is left out, so loading the result keeps the target's value.
+     */
+    public Properties toProperties(String prefix)
+    {
+        Properties props = new Properties();
+        props.setProperty(prefix + PORT_KEY, Integer.toString(port));
+        if (host != null)
+        {
+            props.setProperty(prefix + HOST_KEY, host);
+        }
+        props.setProperty(prefix + TCP_NO_DELAY_KEY, Boolean.toString(tcpNoDelay));
+        props.setProperty(prefix + SEND_BUFFER_SIZE_KEY, Integer.toString(sendBufferSize));
+        props.setProperty(prefix + RECEIVE_BUFFER_SIZE_KEY, Integer.toString(receiveBufferSize));
+        props.setProperty(prefix + THREAD_COUNT_KEY, Integer.toString(threadCount));
+        props.setProperty(prefix + RECONNECT_INTERVAL_KEY, Integer.toString(reconnectInterval));
+        if (threadPrefixName != null)
+        {
+            props.setProperty(prefix + THREAD_PREFIX_NAME_KEY, threadPrefixName);
+        }
+        return props;
     }
 
     public void setPort(int port)
@@ -126,4 +208,45 @@
     public void setDiffServ(DiffServ diffServ) {
         this.diffServ = diffServ;
     }
+
+    private static String readString(Properties props, String key, String current)
+    {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return current;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(Properties props, String key, int current)
+    {
+        String value = readString(props, key, null);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current)
+    {
+        String value = readString(props, key, null);
+        if (value == null)
+        {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
 }
